A text layer whose text contains line breaks is drawn as one long line, because the whole string goes to the canvas in a single call. Captions typed over several lines therefore run together. Such text should appear as stacked lines, with the last one where the single line sits today. Callers should be able to choose left, centre or right placement for the shorter lines, left being the default. Blank lines count, including a trailing one. The touch area should match the widest line and reach up to cover the stack. Text without breaks must look and respond as now.

The starting point is draw. It passes the complete text to a single canvas.drawText call at left and bottom. That method draws one run on one baseline and does not treat a newline as an instruction to move down, so whatever the user typed over several lines ends up side by side. The class header says as much, since it describes the layer as holding a single line of text. The text itself already carries the breaks, and only the measuring and drawing ignore them.

Measuring has the same blind spot. Both setTransform and applyState set right to left plus the measured width of the whole string, and draw repeats that before painting. For text with breaks this width is roughly the sum of all lines, not the width of the widest one. Since contains compares a touch against left, right, top and bottom, simply drawing several lines would leave a touch area that is too wide and possibly too short.

I want the bottom edge to remain the anchor. Today the text's baseline is bottom, so the last line keeps that baseline and each earlier line goes one font spacing higher. With a single line the distance is zero times the spacing, which leaves the baseline exactly at bottom. Starting from the top of the box and working downwards would be the more usual layout for a paragraph, but it would shift every existing single-line layer, and nothing here justifies that.

An obvious alternative is StaticLayout from the platform, which handles breaks and alignment. It also wraps at a width and positions its content from the top, and it wants a TextPaint, while this class hands out a plain Paint through getPaint. Adopting it would mean reworking the paint and the anchor for a need that amounts to splitting at breaks and stacking baselines. Paint already provides getFontSpacing and ascent, so a few small private helpers are enough and stay close to how the class draws now.

Once lines differ in length, their horizontal placement becomes a real choice, and centred captions are common on photos. I reuse Paint.Align as the vocabulary, because Paint is already imported and the three values are exactly the ones needed. I do not set the alignment on the paint itself, though. That would change what the x argument of drawText means and would pull the text away from the left to right range that contains relies on. Computing an offset per line keeps the block inside its own bounds.

The upper edge needs more care than the width. Today top is simply the box's top, but a stack of several lines can rise above the box, and those lines have to be touchable. So top becomes the smaller of the box's top and the ascent line of the first row. If I overwrote top without remembering the box's value, a later change to shorter text could never bring it back down. Hence a separate field for the box's own top, from which top is derived at every measurement.

Take a layer with left 100, box top 420 and bottom 500, and the text "Summer", a break, then "in Rome today". Suppose the paint measures the two parts at 160 and 300, with a font spacing of 60 and an ascent of -46. Under the present lines there is one drawText call at 100, 500, and right lands around 560, as the whole string is measured at about 460. A touch at 200, 400 misses because 400 is above the top of 420, while one at 530, 450 hits.

With the new behaviour the baselines are 440 and 500 and right is 400. The first row's ascent line is 440 minus 46, so top becomes 394. The touch at 200, 400 now hits the first line, and the one at 530, 450 misses, as there is no text there. With centre placement the shorter line shifts by half of 300 minus 160 and starts at 170; with right placement it starts at 240. Left placement keeps both lines at 100.

For a plain text such as "Summer" in the same box, the numbers come out as before. The split returns the string unchanged, right is 100 plus 160, top stays at the box's 420 and the only baseline is 500. I deliberately raise top only when there is more than one line. A large font in a low box can already rise above the box today, and widening the touch area in that case would alter single-line layers that nobody asked to change.

Empty lines are kept rather than dropped. Two breaks in a row leave a visible gap, and a trailing break leaves an empty last row, which lifts the visible text by one spacing. That last case is noticeable: text ending in a break currently has its letters on the bottom edge. I think honouring what was typed is more predictable than trimming it. A carriage return directly before the newline is treated as part of the break, so it does not end up in the measured text.

The order of work in draw stays as it is. The rotation centre is taken from the bounds before they are measured again, so the first draw after the text changes still turns around the previous centre, and the next one uses the new bounds. That already happens with the width, and I leave it alone, since correcting it would affect single-line layers. For a settled multi-line layer the centre lies in the middle of the enlarged bounds, so a stack taller than its box turns around its own middle.

In setTransform and applyState the measuring has to move after the assignment of bottom, because the raised top is calculated from it. Today bottom is assigned last, which is harmless as only the width is measured there. Using the old bottom would place top relative to the previous position during a drag. The text size is still set first, using the same expression, so spacing, ascent and widths all belong to the size that is about to be drawn.

Splitting the string on every draw creates a small array, which I accept. The text can change between draws, and the existing comment on draw says later text changes should keep the hit-test width current, so a stored split could go stale. Text without a newline skips the regular expression. A null text is passed through to measureText, just as today, instead of failing earlier in the split. Anything else in the class that reads top still has to be checked against the raised value, though for one line it is the same number.

Tests should pin down the single-line case first: one drawText call with the full text at left and bottom, and unchanged bounds. Then a two-line text should produce two calls whose baselines differ by the font spacing, the lower one being bottom, with contains accepting a point above the box but inside the first line and rejecting one beyond the widest line. Each alignment deserves a check of the shorter line's x. Finally, going from three lines back to one and drawing again should restore the box's top.

@@ -1,9 +1,10 @@
 /*
- * Holds a single line of text placed inside a box, for hit-testing and drawing rotated on a
+ * Holds one or more lines of text placed inside a box, for hit-testing and drawing rotated on a
  * canvas. reposition sizes the box from a rectangle and stores it through applyState, and update
  * applies touch-gesture position, scale and rotation through setTransform. Both reject placements
- * whose bounds would lie entirely outside a 100-pixel inset from the screen edges. draw rotates
- * the canvas around the bounds' centre and draws the text on the bottom edge.
+ * whose box would lie entirely outside a 100-pixel inset from the screen edges. draw rotates
+ * the canvas around the bounds' centre and draws the last line of text on the bottom edge, with
+ * any earlier lines stacked above it.
  */
 package com.km.photo.mixer;
 
@@ -25,10 +26,18 @@
      */
     private float x, y, scaleX, scaleY, baseTextSize, rotation;
     /**
-     * Hit-test bounds: right always comes from the measured text width, while the other three
-     * edges come from the box.
+     * Hit-test bounds: right always comes from the widest measured line, while left and bottom
+     * come from the box. top is the box's too, unless several lines of text reach above it.
      */
     private float left, top, right, bottom;
+    /**
+     * Top edge of the box alone, kept so that top can return to it when the text gets shorter.
+     */
+    private float boxTop;
+    /**
+     * Where lines shorter than the widest one are placed between left and right.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
     private Paint paint = new Paint();
     private Context context;
     private int screenWidth, screenHeight;
@@ -76,11 +85,11 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
         this.left = left;
-        this.top = top;
+        this.boxTop = top;
+        this.bottom = bottom;
         // Text size follows scaleX, falls back to scaleY, and uses 1 when both are zero.
         getPaint().setTextSize(baseTextSize * (scaleX == 0 ? (scaleY == 0 ? 1.0f : scaleY) : scaleX));
-        this.right = this.left + getPaint().measureText(text);
-        this.bottom = bottom;
+        updateTextBounds(getLines());
         return true;
     }
 
@@ -106,10 +115,10 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
         this.left = l;
-        this.top = t;
+        this.boxTop = t;
+        this.bottom = b;
         getPaint().setTextSize(baseTextSize * (scaleX == 0 ? (scaleY == 0 ? 1.0f : scaleY) : scaleX));
-        this.right = this.left + getPaint().measureText(text);
-        this.bottom = b;
+        updateTextBounds(getLines());
 
         getPaint().setColor(color);
         getPaint().setStyle(Paint.Style.STROKE);
@@ -122,20 +131,71 @@
     }
 
     /**
-     * Re-measures right on each draw so later text changes keep the hit-test width current.
-     * Radians are converted to degrees, so π/2 rotates 90°.
+     * Splits the text at its line breaks and keeps empty lines, so "a\n" gives "a" and "".
+     * Text without a break is passed on as it is.
+     */
+    private String[] getLines() {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Sets right and top from the lines at the paint's current text size. Needs left, boxTop and
+     * bottom to be up to date. A single line never raises top above the box.
+     */
+    private void updateTextBounds(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, getPaint().measureText(line));
+        }
+        right = left + width;
+        top = boxTop;
+        if (lines.length > 1) {
+            // ascent is negative, so this is the upper edge of the first line
+            top = Math.min(boxTop, getBaseline(0, lines.length) + getPaint().ascent());
+        }
+    }
+
+    /**
+     * The last line sits on the bottom edge and each earlier one is a font spacing higher.
+     */
+    private float getBaseline(int index, int lineCount) {
+        return bottom - (lineCount - 1 - index) * getPaint().getFontSpacing();
+    }
+
+    /**
+     * Distance from left at which the line starts, according to lineAlign.
+     */
+    private float getLineOffset(String line) {
+        if (lineAlign == Paint.Align.CENTER) {
+            return (right - left - getPaint().measureText(line)) / 2;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return right - left - getPaint().measureText(line);
+        }
+        return 0;
+    }
+
+    /**
+     * Re-measures right and top on each draw so later text changes keep the hit-test bounds
+     * current. Radians are converted to degrees, so π/2 rotates 90°.
      */
     public void draw(Canvas canvas) {
         canvas.save();
         float cx = (float) (right + left) / 2;
         float cy = (float) (bottom + top) / 2;
         getPaint().setColor(color);
-        right = left + getPaint().measureText(text);
+        String[] lines = getLines();
+        updateTextBounds(lines);
 
         canvas.translate(cx, cy);
         canvas.rotate((rotation * 180) / ((float) Math.PI));
         canvas.translate(-cx, -cy);
-        canvas.drawText(text, left, bottom, getPaint());
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left + getLineOffset(lines[i]), getBaseline(i, lines.length), getPaint());
+        }
         canvas.restore();
     }
 
@@ -149,6 +209,18 @@
 
     public float getY() {
         return y;
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Places the shorter lines of a multi-line text; takes effect on the next draw. A single line
+     * always fills its own width, so it does not move.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
     }
 
     public String getTypefaceName() {
